When several proof-of-address pages come back with warnings, trying to continue always raises the alert for the first flagged page. Someone with warnings on pages one and three sees the page one alert each time and never gets one for page three until page one is gone.

Repeated attempts should go through the flagged pages in list order and start over after the last. Removing the page just alerted should not send the user back to earlier ones, and a new set of warnings should begin at the first flagged page. The picker must still stay closed while any warning remains.

The gate in openImageSourcePicker looks up documentWithError with firstOrNull over stateFlow.value, taking the first document whose error is neither null nor empty. If there is one, it launches ShowAlertCoroutine for that document and returns before the warnings are cleared and the picker opens. The lookup has no memory, so as long as the first flagged document stays in the list, every attempt picks that same one.

That is fine for one flagged page and awkward for several. Take three documents A, B and C, where A and C carry a warning. Three attempts to continue under the present lines alert for A, A and A. C has an error of its own, placed there by showWarnings, but the alert for it can only come up once A has gone or lost its error. With the new lines the same three attempts alert for A, C and A.

What is missing is a memory of where the user has got to. I keep the key of the last alerted document in lastAlertedKey and let a small function, nextDocumentWithError, choose the next one. It finds the position of that key, takes the documents after it followed by those up to and including it, and returns the first with a non-empty error. Putting the remembered document last gives the wrap-around without a second search.

I considered storing an index instead. Indices shift as soon as a page before the remembered one is removed, and the list is also replaced as a whole, so a stored index could quietly point at a different page. The key is the file path, which is already how showWarnings matches a text to its document, so it is the natural identity here. Another option is to launch one alert for every flagged document at once, but I don't know how overlapping alerts behave on the screen, and one alert per attempt keeps the present rhythm.

Before any alert has been raised, lastAlertedKey is null and no document matches it, so indexOfFirst gives -1. The function then drops zero documents and takes zero, which leaves the list in its own order, and the first attempt lands on the same page as today. A single flagged page is also unchanged: the search starts after it, finds nothing, wraps, and returns it again. A null list still gives null, and a list with no errors does too, so in both cases the picker opens as before.

Removal needs more care. Suppose A, B and C are all flagged, the user has been alerted for A and then B, and removes B. If lastAlertedKey still held B, it would match nothing and the next alert would be for A, which the user has already passed. So the RemoveDoc branch calls keepAlertOrderOnRemoval before the list is trimmed, and when the removed page is the remembered one, the position moves to the page before it, here A. The next attempt then starts after A and alerts for C.

If the removed page is the first in the list, there is no page before it. getOrNull(-1) returns null, the position is cleared, and the next attempt starts at the new first page, which is the page that followed the removed one. Removing any other page leaves the position alone, because a key does not depend on where the document sits. The call has to come before stateFlow.update, since afterwards the index refers to a different document.

The position only means something for one set of warnings, so showWarnings clears it right after storing the new map. Otherwise a second upload that flags pages A and C again could open with the alert for C, simply because A was the last one shown in the previous round. I don't clear it when the picker opens: that point is reached only when no document carries an error, and the next call to showWarnings resets it anyway. The signature of showWarnings stays as it is, which matters because DocumentContinuation in the same package calls it.

The comment at the top of the file says that an alert for that document is launched instead of the picker. This is still roughly right, but it no longer tells the whole story, so I extend it to say that repeated attempts move through the flagged documents. The condition for blocking the picker does not change: any non-empty error still blocks it, however many alerts the user has already seen. An alert having been shown is not the same as the problem being solved.

Tests should pin down the order of documents passed to the alert. With A and C flagged out of three, three attempts should give A, C, A. With all three flagged, two attempts followed by removing B should give C next, and one attempt followed by removing A should give B. A fresh Warning after an alert for A should begin at A again, a single flagged page should be alerted on every attempt, and the picker should open only once no errors are left.

@@ -4,7 +4,8 @@
  * Upload callbacks update each document's upload state by that key. On success the temporary files
  * are deleted and a DocumentUploaded event fires; on a Warning the warning text for each key is
  * placed on its document. While any document still carries a warning, the picker is not opened; an
- * alert for that document is launched instead. It also builds the "more examples" accepted and
+ * alert for one such document is launched instead, and repeated attempts move through the flagged
+ * documents in list order. It also builds the "more examples" accepted and
  * not-accepted lists and the bullet instructions from configured strings.
  */
 package com.ixrevan.sns.internal.features.presentation.poa
@@ -110,9 +111,11 @@
     override fun openImageSourcePicker() {
         logger.logDebug("SNSPoaViewModelV2", "uploadDocuments")
 
-        // A document that still carries a warning is handled before a new upload starts
-        val documentWithError = stateFlow.value?.firstOrNull { !it.error.isNullOrEmpty() }
+        // A document that still carries a warning is handled before a new upload starts. Each
+        // attempt moves on to the next such document, so every warning gets its alert.
+        val documentWithError = nextDocumentWithError()
         if (documentWithError != null) {
+            lastAlertedKey = documentWithError.key
             viewModelScope.launch {
                 ShowAlertCoroutine(this@ProofOfAddressViewModel, documentWithError)
             }
@@ -142,6 +145,9 @@
                 // to stay aligned; a null list stays null.
                 imagePicker.removeDocAt(intent.index)
 
+                // Needs the list as it is before the removal
+                keepAlertOrderOnRemoval(intent.index)
+
                 stateFlow.update { prevState ->
                     prevState?.toMutableList()?.apply { removeAt(intent.index) }
                 }
@@ -160,6 +166,9 @@
         val resolvedWarnings = documentsUploader.buildDocTypeTexts(imagePicker.config, result, getStrings()).getOrNull()
 
         warnings = resolvedWarnings
+
+        // A new result brings its own warnings, so the alerts start again from the first document
+        lastAlertedKey = null
 
         stateFlow.update { prevState ->
             prevState?.map { doc ->
@@ -277,6 +286,40 @@
     private var warnings: Map<String, CharSequence>? = null
 
     /**
+     * Key of the document whose warning alert was launched last, or null when the next alert
+     * starts from the beginning of the list.
+     */
+    private var lastAlertedKey: String? = null
+
+    /**
+     * Returns the next document with a warning after the last alerted one, wrapping around to the
+     * start of the list. With A and C flagged out of A, B, C, repeated alerts give A, C, A. Returns
+     * null when no document carries a warning.
+     */
+    private fun nextDocumentWithError(): PhotoDocument? {
+        val documents = stateFlow.value ?: return null
+
+        // An unknown key gives -1, which leaves the list in its own order
+        val lastIndex = documents.indexOfFirst { it.key == lastAlertedKey }
+        val ordered = documents.drop(lastIndex + 1) + documents.take(lastIndex + 1)
+
+        return ordered.firstOrNull { !it.error.isNullOrEmpty() }
+    }
+
+    /**
+     * When the last alerted document is about to be removed, the position moves to the document
+     * before it, so the next alert goes on with the one that followed. Removing any other document
+     * does not affect the position.
+     */
+    private fun keepAlertOrderOnRemoval(index: Int) {
+        val documents = stateFlow.value ?: return
+
+        if (documents.getOrNull(index)?.key == lastAlertedKey) {
+            lastAlertedKey = documents.getOrNull(index - 1)?.key
+        }
+    }
+
+    /**
      * Follows asyncDocUpload at each read; it is not a stored copy.
      */
     internal val shouldRefreshOnSelect get() = asyncDocUpload
